Agreeing to an application can crash on submit when an approver isn't required and the selector holds something other than an approver row. An approver row with a blank account is also accepted and wipes the audit id. Submission should only use a real, non-blank approver account.

The submit listener checks the next-approver selection only when the decision is agreement and `needNext` is true. It then checks only that `selector.getLastSelectItem()` is an `AccountRow`. In `audit()`, any agreement casts the last selected item to `GetStepNameAndAuditAccountResp.AccountRow` without any type check. Once `onAuditTop` has cleared `needNext`, the listener no longer looks at the selection. If the selector's last item is then a non-row object, the cast throws `ClassCastException` and the screen crashes. A second gap shows up even when the item is a row: `next.getAccount()` is copied into the audit id as is, so a row with an empty or whitespace account replaces the id supplied by the intent with a blank one.

I want a single place that answers the question "which approver account did the user pick?". It should give a usable account or nothing. A private helper can check `instanceof` before casting and treat a null or all-whitespace account as no selection. Both the click check and `audit()` will use it. The click check then asks whether the helper returns null, instead of repeating its own `instanceof` test. Putting a try/catch around the cast would hide the problem rather than describe it, and fixing only `audit()` would still let a blank-account row through validation.

Examples under the new code. An agreement with `needNext` false and a non-row item selected no longer crashes. It submits with the audit id from the intent. An agreement with `needNext` true and a row whose account is "  " now shows the `title_activity_audit_next_must` toast instead of submitting a blank audit id. A row with account "u01" behaves as before, and the audit id becomes "u01". Rejections are unaffected, because both paths are still gated on `isAgree()`. I guard null explicitly before calling `StrUtil.isEmptyOrAllWhiteSpace`, since it is probably not null-safe.

Tests should pin down three cases: the `onAuditTop` path with a non-row selection submits without throwing, a blank-account row is refused, and a valid row still sets the audit id. The comments in the listener and in `audit()` need updating to match.

@@ -108,14 +108,14 @@
 			public void onClick(View v) {
 				// Checks run in order: a blank or whitespace-only suggestion blocks any submit.
 				// Then an agreement that still needs a next approver must have an AccountRow
-				// selected. Only then is audit() called.
+				// with a non-blank account selected. Only then is audit() called.
 				if (StrUtil.isEmptyOrAllWhiteSpace(etSuggest.getText()
 						.toString())) {
 					LogUtil.shortToast(getThis(),
 							R.string.title_detail_hint_suggest);
 				} else if (isAgree()
 						&& needNext
-						&& !(selector.getLastSelectItem() instanceof GetStepNameAndAuditAccountResp.AccountRow)) {
+						&& getSelectedAccount() == null) {
 					LogUtil.shortToast(getThis(),
 							R.string.title_activity_audit_next_must);
 				} else {
@@ -175,12 +175,13 @@
 	};
 
 	private void audit() {
-		// Only an agreement copies the selected approver's account into the audit id. A null
-		// selection leaves the audit id as the intent supplied it.
+		// Only an agreement copies the selected approver's account into the audit id. A missing
+		// selection, one that is not an AccountRow, or one with a blank account leaves the audit
+		// id as the intent supplied it.
 		if (isAgree()){
-			GetStepNameAndAuditAccountResp.AccountRow next = (GetStepNameAndAuditAccountResp.AccountRow) selector.getLastSelectItem();
+			String next = getSelectedAccount();
 			if (next != null) {
-				args.setAuditId(next.getAccount());
+				args.setAuditId(next);
 			}
 		}
 		// The suggestion is sent as typed, untrimmed; the blank check only rejects all-whitespace
@@ -189,6 +190,23 @@
 		task = new XhoaTask<XhoaResp>(getThis(), args);
 		task.setResponseInterface(this);
 		task.request();
+	}
+
+	/**
+	 * Returns the account of the approver chosen in the selector, or null when the selection is
+	 * not an AccountRow or its account is blank.
+	 */
+	private String getSelectedAccount() {
+		Object selected = selector.getLastSelectItem();
+		if (!(selected instanceof GetStepNameAndAuditAccountResp.AccountRow)) {
+			return null;
+		}
+		String account = ((GetStepNameAndAuditAccountResp.AccountRow) selected)
+				.getAccount();
+		if (account == null || StrUtil.isEmptyOrAllWhiteSpace(account)) {
+			return null;
+		}
+		return account;
 	}
 
 	@Override
